Several assertions in the bean tag tests fail with a bare "AssertionError" and say nothing else. This happens in the listing test and in the truth-test case, which makes ten near-identical checks in a row. When one of them breaks, the report does not say which comparison failed or what the listing actually printed. Each of these checks should explain itself on failure.

In listPrintsEveryPropertyWithItsContract the listing is read once from output() and split into lines. Its three property checks are plain assertTrue(lines.contains(...)) calls. When the bean tag prints a property in a slightly different form, for example a changed type label or different spacing, JUnit reports only an AssertionError with no message. The actual listing is gone by then, because output() was consumed inline inside the split. The final assertEquals(5, lines.size()) has the same weakness: it reports the two counts but not the lines that made up the unexpected count.

testAndTestNotCompareOrCheckTruth is worse. It has ten assertTrue calls in a row, all of the form assertTrue(test(...)). A failure gives a stack trace and a line number and nothing else. Some of these calls run after p.setActive(true) or p.setName("") has changed the bean, so a reader has to work out which state the bean was in at that line.

My plan is to keep the listed text in a local variable before splitting it, and to give every containment check and the line-count check a message that names the missing line and prints the whole listing. In the truth test, each assertTrue gets a short label stating which tag ran, on which property, and against which value or state. Examples are "testNot name = Bob" and "test active after setActive(true)". I considered replacing the containment checks with one assertEquals over the whole output. I rejected that because it would make the test depend on property order, which the separate containment checks deliberately avoid. Messages sharpen the checks without loosening any of them.

Here is one case. Suppose the tag printed " age[int(r)] = 36". Today the run fails with "java.lang.AssertionError" alone. With the change it fails with "no age line in:" followed by the full listing, so the wrong contract marker is visible at once. Here is another. If BeanTestNotTag stopped treating an empty string as false, the failure would read "testNot empty name is true" instead of pointing to one anonymous line among ten.

No check changes its condition. The same tags are driven with the same arguments, and output() is still called exactly once per listing, so the flush behaviour stays the same. The first-line and last-line assertEquals calls already report both values, so they stay as they are. The comment about the split still holds, since the split itself is unchanged. The labels must match the bean state at each point: "name" is "Ada" until setName(""), then empty, then null. Long lines are wrapped at the file's usual continuation indent to stay within its line width.

@@ -218,15 +218,19 @@
         list.doStartTag();
         // The split accepts both CRLF and LF endings; the first line shows the bean's class, each
         // property line shows its type with (rw), and the last line closes the bracket.
-        List lines = Arrays.asList(output().split("\r?\n"));
+        String listed = output();
+        List lines = Arrays.asList(listed.split("\r?\n"));
         assertEquals("[" + Person.class, lines.get(0));
         assertEquals("]", lines.get(lines.size() - 1));
-        assertTrue(lines.contains(" name[class java.lang.String(rw)] = Ada"));
-        assertTrue(lines.contains(" age[int(rw)] = 36"));
-        assertTrue(lines.contains(" active[boolean(rw)] = false"));
+        assertTrue("no name line in:\n" + listed,
+                lines.contains(" name[class java.lang.String(rw)] = Ada"));
+        assertTrue("no age line in:\n" + listed,
+                lines.contains(" age[int(rw)] = 36"));
+        assertTrue("no active line in:\n" + listed,
+                lines.contains(" active[boolean(rw)] = false"));
         // Two bracket lines plus the three asserted property lines make five, so no other property
         // is listed.
-        assertEquals(5, lines.size());
+        assertEquals("line count of:\n" + listed, 5, lines.size());
     }
 
     /**
@@ -244,24 +248,24 @@
     public void testAndTestNotCompareOrCheckTruth() throws Exception {
         Person p = new Person("Ada", 36);
         page.setAttribute("p", p);
-        assertTrue(test(new BeanTestTag(), "name", "Ada"));
-        assertTrue(test(new BeanTestNotTag(), "name", "Bob"));
+        assertTrue("test name = Ada", test(new BeanTestTag(), "name", "Ada"));
+        assertTrue("testNot name = Bob", test(new BeanTestNotTag(), "name", "Bob"));
         // With no value the test checks truth: a non-null, non-empty string passes.
-        assertTrue(test(new BeanTestTag(), "name", null));
+        assertTrue("test name is true", test(new BeanTestTag(), "name", null));
         // The int property is compared through its string form, so "36" matches and "thirty" does
         // not.
-        assertTrue(test(new BeanTestTag(), "age", "36"));
-        assertTrue(test(new BeanTestNotTag(), "age", "thirty"));
-        assertTrue(test(new BeanTestNotTag(), "active", null));
+        assertTrue("test age = 36", test(new BeanTestTag(), "age", "36"));
+        assertTrue("testNot age = thirty", test(new BeanTestNotTag(), "age", "thirty"));
+        assertTrue("testNot active while false", test(new BeanTestNotTag(), "active", null));
         p.setActive(true);
-        assertTrue(test(new BeanTestTag(), "active", null));
+        assertTrue("test active after setActive(true)", test(new BeanTestTag(), "active", null));
         // An empty string counts as false in the truth test.
         p.setName("");
-        assertTrue(test(new BeanTestNotTag(), "name", null));
+        assertTrue("testNot empty name is true", test(new BeanTestNotTag(), "name", null));
         p.setName(null);
         // A null property matches no value and is never true, so both negated tests pass.
-        assertTrue(test(new BeanTestNotTag(), "name", "Ada"));
-        assertTrue(test(new BeanTestNotTag(), "name", null));
+        assertTrue("testNot null name = Ada", test(new BeanTestNotTag(), "name", "Ada"));
+        assertTrue("testNot null name is true", test(new BeanTestNotTag(), "name", null));
     }
 
     @Test(expected = JspException.class)
